The negative checks in the MergeTT ads test are weaker than they read. The helper drains the main looper only between load and show, so anything the adapter posts while showing, or while initializing, lands after the assertions run. "The following showAd records nothing more" is therefore not really checked. A late "closed" from the last full-screen ad, or a stray "opened" from a failed ad, would go unseen. The failed-load case also covers only the banner. The tests should catch posted callbacks after show and after initialization. They should also prove that every ad kind reports a failed load as 1539 and is never shown.

Every test in this class records listener and initialization callbacks as short strings in events and compares the whole list at the end. The helper loadAndShow attaches the listener, loads with "unit-1", drains the main looper with shadowOf(Looper.getMainLooper()).idle() and then calls showAd. Nothing drains the looper after showAd. The @Before method calls MergeTTAdapter.initialize and returns at once, also without draining.

Under Robolectric's paused looper, a callback that the adapter posts to the main looper runs only when someone idles it. Anything posted from inside showAd therefore waits until the next loadAndShow, or is never delivered if no further load follows. That has two effects. In aFailedLoadIsReportedAs1539, the comment says the following showAd records nothing more. But if showing a failed banner posted an "opened", the list would still read "init", "failed 1539" at assertion time. The negative check can only catch callbacks that happen to be synchronous. Likewise in the first test, the full-screen ad is shown last, so a posted "closed" from it would simply be missing rather than verified. The trailing comment's claim that banner and native add no opened or closed has the same gap.

The cause is one missing idle, so the fix belongs in loadAndShow itself. Every test goes through it, and draining after showAd gives all of them the same guarantee. I could instead idle in each test just before assertEquals. That leaves the helper returning with work still queued, and any later test that forgets the extra call has the same blind spot. The helper's comment explains why it drains before show. I extend it to say why it drains after show as well.

Initialization needs the same treatment. The success callback adds "init", and every expected list starts with it. If the adapter posted that callback, "init" would only appear during the first idle inside loadAndShow. The order would still come out right, but the test body would run against an adapter that had not yet reported success. Draining in @Before and then asserting that events is exactly "init" does two things. Each test starts from a finished initialization, and an "init failed" shows up at the point where it happens instead of as a confusing mismatch in some later list.

The failed-load case is the other gap. It arms TTAdSdk.failNextLoad(20001, "no ad") for a banner only, and it never checks that the ad ends up not loaded. I make it assert isAdLoaded() is false on the banner, as the render test already does. I also add a case that arms one load failure before each of native, interstitial and full-screen. The interstitial and full-screen kinds are the ones that emit "opened" and "closed", so a failed load that still shows would be visible there now that show callbacks are drained. For native I check only the events. Elsewhere in this class isAdLoaded is called on banner, interstitial and full-screen ads, and I keep to those.

Here is an example with the banner failure armed. Today a show that wrongly posted "opened" would leave events as "init", "failed 1539", and the test would pass. After the change the post is drained before the assertion, so the list becomes "init", "failed 1539", "opened" and the test fails as it should. For the happy path, a full-screen close posted from showAd today only shows up if another load follows. After the change, the first test's list ends in "loaded", "opened", "closed" because that close was actually delivered, not because it happened to be synchronous.

Re-arming before each ad mirrors the render test's note that each call arms one failure. If failNextLoad turned out to persist, re-arming would still be harmless. The expected list in the new case is "init" followed by three "failed 1539" entries, one per kind, with nothing opened or closed.

No existing assertion is loosened. The expected lists of the current tests stay exactly as they are, and the only new checks are additions. The test code reaches nothing beyond what the class already imports and calls.

@@ -82,6 +82,10 @@
                 events.add("init failed");
             }
         });
+        // Run anything the adapter posted while initializing, so each test starts from a finished
+        // initialization rather than one whose callback is still queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("init"), events);
     }
 
     private <T extends MediationAd> T loadAndShow(T ad) {
@@ -93,6 +97,9 @@
         // runs; otherwise show would act on an ad not yet reported as loaded.
         shadowOf(Looper.getMainLooper()).idle();
         ad.showAd(activity);
+        // Drain again so callbacks posted while showing are recorded before any assertion;
+        // otherwise a stray "opened" or a late "closed" would go unseen.
+        shadowOf(Looper.getMainLooper()).idle();
         return ad;
     }
 
@@ -107,7 +114,8 @@
         assertFalse(loadAndShow(new MergeTTInterstitialAd()).isAdLoaded());
         assertFalse(loadAndShow(new MergeTTFullScreenVideoAd()).isAdLoaded());
         // Traced: init, then banner loaded, native loaded, interstitial loaded/opened/closed,
-        // full-screen loaded/opened/closed; showing banner and native adds no opened or closed.
+        // full-screen loaded/opened/closed; showing banner and native adds no opened or closed,
+        // including callbacks posted while showing, which loadAndShow drains.
         assertEquals(List.of("init", "loaded", "loaded", "loaded", "opened", "closed", "loaded", "opened", "closed"),
                 events);
     }
@@ -117,8 +125,21 @@
         // The SDK fails with 20001, yet the listener gets 1539, and the following showAd records
         // nothing more.
         TTAdSdk.failNextLoad(20001, "no ad");
-        loadAndShow(new MergeTTBannerAd());
+        assertFalse(loadAndShow(new MergeTTBannerAd()).isAdLoaded());
         assertEquals(List.of("init", "failed 1539"), events);
+    }
+
+    /** Every kind reports a failed load as 1539, and none of them opens when shown afterwards. */
+    @Test
+    public void aFailedLoadOfEveryKindIsReportedAs1539AndNotShown() {
+        // Armed again before each ad, like the render failure below.
+        TTAdSdk.failNextLoad(20001, "no ad");
+        loadAndShow(new MergeTTNativeAd());
+        TTAdSdk.failNextLoad(20001, "no ad");
+        assertFalse(loadAndShow(new MergeTTInterstitialAd()).isAdLoaded());
+        TTAdSdk.failNextLoad(20001, "no ad");
+        assertFalse(loadAndShow(new MergeTTFullScreenVideoAd()).isAdLoaded());
+        assertEquals(List.of("init", "failed 1539", "failed 1539", "failed 1539"), events);
     }
 
     /** An express ad that fails to render is a failed load, and is not shown. */
